The rounded bar renderer ignores its own `radius` setting for the bars themselves. Any positive value gives the same fixed 15-pixel corners, and the value only shapes the shadow. Multi-colour sets always round the upper pixel corners, so negative bars, and bars on an inverted axis, are rounded at the zero line instead of at their value end. With `radius` at zero or below, single-colour sets paint the bar rectangle in the bar colour where the shadow belongs. The bars should follow `radius`, round the end that carries the value, and draw shadows the same way in both kinds of set.

Today `drawDataSet` fills the bar buffer, converts it to pixels and then runs one of two nearly identical loops. The loop for multi-colour sets and the loop for single-colour sets share the viewport culling, the shadow code and the choice between a path and a rectangle. They differ in only three ways. The multi-colour loop sets the paint colour per bar. It passes corner flags `true, true, false, false` instead of four `true`s. And its square-shadow fallback differs, which is where things have drifted apart. Whenever both loops are duplicated like this, fixing one and forgetting the other is the natural failure, and that has already happened here.

The first concrete gap is the `radius` field. Its own comment admits that only its sign matters for bars: both `createRoundedPath` calls pass the literal `15f, 15f`. A user who sets `radius = 4f` to get subtly rounded bars still gets 15-pixel corners. Inside `createRoundedPath` these are capped only at half the bar width or height. The shadow `drawRoundRect` calls do use `radius`, so with the default of 10 a bar and its shadow have different corner sizes.

The second gap is which corners get rounded in multi-colour sets. The flags round `leftTop` and `rightTop`, meaning the corners at `buffer.buffer[i + 1]`, the smaller pixel y. For a positive value on a normal axis, that is the value end. For a negative value, the buffer puts the zero line at the top and the value at the bottom, so the rounded corners sit on the baseline and the end that sticks out stays square. With an inverted axis the same flip happens for positive values. The bars then look glued to the axis at the wrong end.

The third gap is the single-colour shadow fallback. When `radius` is zero or below and bar shadows are enabled, that branch calls `drawRect` with the bar's own four coordinates and `mRenderPaint`. It draws the bar a second time in the bar colour instead of a full-height shadow in `mShadowPaint`. The comment there even points out that this differs from the multi-colour branch. Nothing suggests the difference is wanted; a shadow that is not a shadow is simply wrong.

I want to fix all three by rewriting `drawDataSet` around a single loop. A `multiColour` flag, computed once from `dataSet.getColors().size() > 1`, decides whether the paint colour is set once before the loop or per bar from `dataSet.getColor(i / 4)`. The culling stays exactly as it is: skip the bar while its right edge fails `isInBoundsLeft`, and return at the first bar whose left edge fails `isInBoundsRight`. The shadow and the bar body each move into a small private helper, so the radius handling lives in one place.

The shadow helper, `drawBarShadow`, takes the bar's left and right pixel edges and reads the content rect once. It draws a rounded rectangle of `radius` when `radius` is positive, and otherwise a plain rectangle spanning the content top to bottom, always with `mShadowPaint`. For multi-colour sets this matches the current behaviour exactly. For single-colour sets with `radius` at zero or below, the shadow becomes a real shadow.

The body helper, `drawBar`, takes the buffer, the offset `i` and the four corner flags in the same order `createRoundedPath` uses. When `radius` is positive it draws the path with `radius` for both the x and y corner radii. Otherwise it draws the plain rectangle, as both branches do now. `createRoundedPath` itself needs no change. It already clamps negative radii to zero and caps each radius at half the width or height, so passing a user-chosen radius is safe.

To know which end carries the value, I compare the entry's sign with the axis inversion. `mChart.isInverted(...)` is already called to configure the buffer, so I read it once into a local and pass it both to `buffer.setInverted` and to a helper, `growsDownward`. That helper looks up `dataSet.getEntryForIndex(barIndex)` and returns whether its y is negative, XOR the inversion. When it is true, the multi-colour branch rounds `rightBottom` and `leftBottom`; otherwise it rounds the two top corners as before. This needs the `BarEntry` import, from the library the file already uses.

Deriving the direction from pixels, say by comparing the bar to a transformed zero line, was my other option. But the entry sign is cheaper and does not depend on where the axis minimum sits. Stacked sets are the catch. The buffer holds one four-float bar per stack segment, so `i / 4` is not an entry index there, and the segments of one entry can point in both directions. For stacked sets, and for any bar index past `getEntryCount()`, the helper returns false and keeps today's top rounding. That is the safest choice and never reads a wrong entry. Single-colour sets keep rounding all four corners, so the direction question does not arise for them.

The default of `radius` has to be considered, because bars will now use it. If I kept 10, every default chart would switch from 15-pixel bar corners to 10-pixel ones. I would rather keep the bars looking the same out of the box, so the default becomes 15. The visible side effect is that default shadow corners grow from 10 to 15 pixels and now match the bars, which is the consistency the change is after. I will rewrite the field's comment to say it is the corner radius for bars and shadows, and that zero or below gives plain rectangles. I will also update the class header comment, which currently says multi-colour sets round "only the top corners".

Two examples make this concrete. Take a multi-colour set with the default radius and a bar at x = 2 with y = 5 on a normal axis, 40 pixels wide and 100 tall in pixels. Today it gets a path with 15-pixel top corners. After the change `growsDownward` is false, the radius is the new default 15, and the path is identical. Now give the bar y = -5. Today its corners at the zero line are rounded and its lower end is square. Afterwards the entry is negative and the axis is not inverted, so the bottom corners are rounded with radius 15 and the top corners at the baseline are square.

Second example: a single-colour set with shadows enabled and `radius = 0`. Today each visible bar is drawn twice in the bar colour, once by the "shadow" `drawRect` and once as the body, with no shadow anywhere. Afterwards the shadow is a full-height rectangle in the set's shadow colour between the bar's left and right edges, with the body on top. With `radius = 4` on the same set, today's bars have 15-pixel corners. Afterwards they have 4-pixel corners, matching 4-pixel shadow corners.

Things a test should pin down. With the default radius and positive values, the drawn paths must be the same as before. For negative values in a multi-colour set, the rounded corners must be at the larger pixel y. An inverted axis must flip both cases. Stacked multi-colour sets must keep top rounding. The culling must still return at the first bar beyond the right edge. A radius of zero must produce only rectangles, with the shadow in `mShadowPaint`. With a recording canvas, each of these can be checked from the drawing calls' arguments.

Public names stay as they are. `radius` remains a public float, `createRoundedPath` keeps its signature, and the constructor is untouched. The new helpers are private. The fixed phases of 1 and their comment stay exactly as they are, since animation is outside this task.

@@ -2,8 +2,10 @@
  * Bar renderer for MPAndroidChart that draws bars as rounded paths instead of plain rectangles.
  * drawDataSet fills the set's bar buffer and converts it to pixels. It skips bars that lie left of
  * the viewport and stops at the first bar starting past its right edge. It then draws optional
- * shadows and each bar through createRoundedPath. Multi-colour sets colour each bar separately and
- * round only the top corners; single-colour sets round all four corners.
+ * shadows and each bar through createRoundedPath, using radius as the corner radius of both. Both
+ * kinds of set share one drawing loop. Multi-colour sets colour each bar separately and round only
+ * the two corners at the bar's value end: the top for bars growing upward on screen, the bottom for
+ * negative values or an inverted axis. Single-colour sets round all four corners.
  */
 package app.util.chart;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -24,10 +27,10 @@
 public final class RoundedBarRenderer extends BarChartRenderer {
 
     /**
-     * For bars, only the sign matters: above zero they are drawn as paths with fixed 15-pixel
-     * corners. The value itself is used only as the corner radius of the shadow rectangles.
-     */
-    public float radius = 10f;
+     * Corner radius in pixels for both the bars and their shadow rectangles. Zero or less draws
+     * plain rectangles for both.
+     */
+    public float radius = 15f;
 
     public RoundedBarRenderer(BarDataProvider chart,
                               ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -47,55 +50,26 @@
 
         if (!(mBarBuffers == null || (mBarBuffers.length == 0))) {
             BarBuffer buffer = mBarBuffers[index];
+            boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
             // Both phases are fixed at 1, so bars are always drawn at full size whatever the chart
             // animator holds.
             buffer.setPhases(1.0f, 1.0f);
             buffer.setBarWidth(mChart.getBarData().getBarWidth());
-            buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+            buffer.setInverted(inverted);
             // feed writes four floats per bar (left, top, right, bottom), and pointValuesToPixel
             // turns them into screen coordinates; the index i always points at a bar's left value.
             buffer.feed(dataSet);
             trans.pointValuesToPixel(buffer.buffer);
             // With more than one colour, each bar gets the colour at its bar index i / 4. For
-            // example, i = 8 is the third bar and uses colour 2.
-            if (dataSet.getColors().size() > 1) {
-                int i = 0;
-                while (i < buffer.buffer.length) {
-                    // A bar whose right edge lies left of the viewport is skipped. The first bar
-                    // whose left edge lies beyond the right bound ends the whole method.
-                    if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
-                        i += 4;
-                        continue;
-                    }
-                    if (!mViewPortHandler.isInBoundsRight(buffer.buffer[i])) {
-                        return;
-                    }
-                    // The shadow spans the full content height between the bar's left and right
-                    // edges.
-                    if (mChart.isDrawBarShadowEnabled()) {
-                        if (radius > 0) {
-                            c.drawRoundRect(new RectF(buffer.buffer[i], mViewPortHandler.getContentRect().top, buffer.buffer[i + 2], mViewPortHandler.getContentRect().bottom), radius, radius, mShadowPaint);
-                        } else {
-                            c.drawRect(buffer.buffer[i], mViewPortHandler.getContentRect().top, buffer.buffer[i + 2], mViewPortHandler.getContentRect().bottom, mShadowPaint);
-                        }
-                    }
-                    mRenderPaint.setColor(dataSet.getColor(i / 4));
-                    if (radius > 0) {
-                        // The corner flags round leftTop and rightTop and leave both bottom
-                        // corners square.
-                        c.drawPath(createRoundedPath(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], 15f, 15f, true, true, false, false), mRenderPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
-                    }
-                    i += 4;
-                }
-                // Returning here keeps the single-colour loop below from drawing the same bars a
-                // second time.
-                return;
+            // example, i = 8 is the third bar and uses colour 2. A single colour is set once.
+            boolean multiColour = dataSet.getColors().size() > 1;
+            if (!multiColour) {
+                mRenderPaint.setColor(dataSet.getColor());
             }
-            mRenderPaint.setColor(dataSet.getColor());
             int i = 0;
             while (i < buffer.buffer.length) {
+                // A bar whose right edge lies left of the viewport is skipped. The first bar
+                // whose left edge lies beyond the right bound ends the whole method.
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
                     i += 4;
                     continue;
@@ -104,24 +78,61 @@
                     return;
                 }
                 if (mChart.isDrawBarShadowEnabled()) {
-                    if (radius > 0) {
-                        c.drawRoundRect(new RectF(buffer.buffer[i], mViewPortHandler.getContentRect().top, buffer.buffer[i + 2], mViewPortHandler.getContentRect().bottom), radius, radius, mShadowPaint);
-                    } else {
-                        // The square shadow here uses the bar's own bounds and mRenderPaint, unlike
-                        // the full-height shadow drawn in the multi-colour branch.
-                        c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
-                    }
-                }
-                if (radius > 0) {
-                    c.drawPath(createRoundedPath(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], 15f, 15f, true, true, true, true), mRenderPaint);
+                    drawBarShadow(c, buffer.buffer[i], buffer.buffer[i + 2]);
+                }
+                if (multiColour) {
+                    mRenderPaint.setColor(dataSet.getColor(i / 4));
+                    // Only the two corners at the value end are rounded; the corners on the
+                    // zero line stay square.
+                    boolean downward = growsDownward(dataSet, i / 4, inverted);
+                    drawBar(c, buffer.buffer, i, !downward, !downward, downward, downward);
                 } else {
-                    c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], mRenderPaint);
+                    drawBar(c, buffer.buffer, i, true, true, true, true);
                 }
                 i += 4;
             }
         }
-
-
+    }
+
+    /**
+     * Draws the shadow behind one bar. It spans the full content height between the bar's left
+     * and right edges, with corners of radius when radius is above zero.
+     */
+    private void drawBarShadow(Canvas c, float left, float right) {
+        RectF content = mViewPortHandler.getContentRect();
+        if (radius > 0) {
+            c.drawRoundRect(new RectF(left, content.top, right, content.bottom), radius, radius, mShadowPaint);
+        } else {
+            c.drawRect(left, content.top, right, content.bottom, mShadowPaint);
+        }
+    }
+
+    /**
+     * Draws the bar whose left value sits at bars[i], rounding the flagged corners with radius,
+     * or as a plain rectangle when radius is zero or less.
+     */
+    private void drawBar(Canvas c, float[] bars, int i, boolean leftTop, boolean rightTop,
+                         boolean rightBottom, boolean leftBottom) {
+        if (radius > 0) {
+            c.drawPath(createRoundedPath(bars[i], bars[i + 1], bars[i + 2], bars[i + 3], radius, radius, leftTop, rightTop, rightBottom, leftBottom), mRenderPaint);
+        } else {
+            c.drawRect(bars[i], bars[i + 1], bars[i + 2], bars[i + 3], mRenderPaint);
+        }
+    }
+
+    /**
+     * Tells whether the bar's value end lies at the bottom of its rectangle on screen, which is
+     * the case for a negative value on a normal axis or a positive value on an inverted one.
+     * Stacked sets hold several bars per entry, so they always report false and keep their top
+     * corners rounded.
+     */
+    private static boolean growsDownward(IBarDataSet dataSet, int barIndex, boolean inverted) {
+        if (dataSet.isStacked() || barIndex >= dataSet.getEntryCount()) {
+            return false;
+        }
+        BarEntry entry = dataSet.getEntryForIndex(barIndex);
+        boolean negative = entry != null && entry.getY() < 0;
+        return negative != inverted;
     }
 
     /**
